The create-activity bottom sheet on the dashboard does not keep its open state reliably. If the activity is recreated while the sheet is open, for example on rotation, the sheet disappears and the user has to ask for it again. If the sheet is requested while its data is missing, or the data goes away while the sheet is open, the sheet opens by itself once data arrives, possibly long after the tap. An open sheet should survive recreation as long as its data is available, and it should only ever appear in direct response to a request.

The sheet is controlled by one local Boolean, `showCreateActivityBottomSheet`, and drawn only when that flag is true and `containerState.floatingButtonData` is non-null. Both halves of the problem come from how that flag is kept: it is forgotten when it should be kept, and kept when it should be forgotten.

The first half is the plain `remember`. It holds a value only as long as the composition exists, so activity recreation starts again from `false`. The request cannot bring the sheet back either. It arrives as `eventNavigateCreateUserActivityBottomSheet`, and the `EventEffect` sends `DashboardEventAction.ofCreateActivity()` to mark it consumed. After a rotation the view model probably still holds the same state, including the floating button data, but the event is gone and the flag is `false`, so nothing reopens the sheet.

The second half is the null case, which the present comment describes openly: if the data is null, nothing is drawn and the flag stays true. Take a request that arrives with `floatingButtonData` null. The flag becomes `true`, the `let` block is skipped, and the user sees nothing. When a later state carries non-null data, the same `true` flag makes the sheet appear without a new tap. The same happens if the sheet is open, the data turns null and then comes back: the sheet vanishes and then reappears on its own.

For recreation I switch the flag to `rememberSaveable`. A Boolean inside `mutableStateOf` can be saved without a custom saver, so only the holder changes. I could move the flag into the view model instead, but that means new state and new actions elsewhere for something that is purely presentation. Leaving the event unconsumed until the sheet closes would also bring the sheet back, but it would bend the one-shot pattern that this event follows. Saving the flag locally is the smaller and clearer step.

Saving the flag makes the null case matter more, because a stale `true` would now outlive the composition as well. So I turn the structure around and look at the data first. If `floatingButtonData` is null, a `SideEffect` sets the flag to `false`; otherwise the sheet is drawn when the flag is true. I do not write the flag directly in the composable body, because changing snapshot state during composition is a side effect that may belong to a composition that is never applied. `SideEffect` runs only after a successful one. When the flag is already `false`, writing `false` again changes nothing and does not cause another recomposition.

Clearing in the null branch is not enough by itself. That branch does not read the flag, so if the event set it to `true` while the data is null, nothing would necessarily recompose this code and the `SideEffect` might not run again before the data arrives. The request therefore has to check the data itself, and the flag becomes `containerState.floatingButtonData != null`. Because `containerState` is a delegated state, the lambda reads its current value when it runs. If the data turns null just after that check, the state change triggers a recomposition, which takes the null branch and clears the flag.

With an open sheet and non-null data, recreation today takes the flag from `true` to `false` and the sheet is lost; with the saved flag it comes back as `true` and the sheet is drawn again. With a request while the data is null, the flag today goes to `true` and the sheet opens when the data arrives; afterwards the flag stays `false`, and the later data draws nothing until the user asks again.

One consequence deserves attention. If the event and its data ever reached the screen in two separate updates, event first, the request would now be dropped instead of waiting. The button that triggers the request is probably built from the same data, so this should not happen in practice, but it is worth checking against the view model. Restoring after process death is similar: if the first state has no floating button data yet, the saved `true` is cleared and the sheet stays closed, which I prefer to a sheet that pops up after loading.

The behaviour inside the sheet stays as it is. Both dismiss callbacks still set the flag to `false`, and choosing an option still closes the sheet before `QuickPool` goes to `navigateBelveTec` and every other type to `navigateCreateConversation`. The event is still consumed even when the sheet cannot be shown. The comments that call the flag locally remembered, or say that it stays true without data, have to be rewritten to match.

A Compose test should pin four cases: an open sheet with data survives a `StateRestorationTester` restore; a request without data followed by a state with data shows no sheet; an open sheet whose data turns null and then returns stays closed; and a fresh request after that opens it again.

@@ -2,17 +2,19 @@
  * Hosts the dashboard screen by collecting the view model's state, reporting resume and pause to
  * it, and turning one-shot navigation events in that state into the navigation callbacks. Each
  * EventEffect pairs a state event with an action, sent back through handleEvent, that marks the
- * event consumed. A locally remembered flag controls the create-activity bottom sheet. The
- * overlays and the stateless DashboardScreen overload are drawn from the same state snapshot.
+ * event consumed. A saved flag controls the create-activity bottom sheet: it survives activity
+ * recreation and is cleared whenever there is no data to build the sheet from. The overlays and
+ * the stateless DashboardScreen overload are drawn from the same state snapshot.
  */
 @file:JvmName("DashboardScreenKt2")
 
 package com.beltenia.android.feature.dashboard.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -124,33 +126,40 @@
         navigateActivityFinish(activityId.id)
     }
 
-    // Visibility of the "create activity" bottom sheet, opened by the event below
-    var showCreateActivityBottomSheet by remember { mutableStateOf(false) }
-    // The sheet needs both the flag and non-null floatingButtonData; if the data is null, nothing
-    // is drawn and the flag stays true.
-    if (showCreateActivityBottomSheet) {
-        containerState.floatingButtonData?.let { options ->
-            CreateUserActivityBottomSheet(
-                options,
-                { showCreateActivityBottomSheet = false },
-                { showCreateActivityBottomSheet = false },
-                { option ->
-                    showCreateActivityBottomSheet = false
-                    // QuickPool goes to navigateBelveTec and every other item type to
-                    // navigateCreateConversation, after the sheet is closed.
-                    if (option == DashboardBottomSheetUiItemData.ItemType.QuickPool) navigateBelveTec() else navigateCreateConversation()
-                }
-            )
+    // Visibility of the "create activity" bottom sheet, opened by the event below. It is saved
+    // because that event is already consumed when the activity is recreated, so nothing else would
+    // bring an open sheet back.
+    var showCreateActivityBottomSheet by rememberSaveable { mutableStateOf(false) }
+    val floatingButtonData = containerState.floatingButtonData
+    if (floatingButtonData == null) {
+        // Without data there is no sheet to draw. The flag is cleared so that the sheet does not
+        // open by itself when data arrives later.
+        SideEffect {
+            showCreateActivityBottomSheet = false
         }
+    } else if (showCreateActivityBottomSheet) {
+        CreateUserActivityBottomSheet(
+            floatingButtonData,
+            { showCreateActivityBottomSheet = false },
+            { showCreateActivityBottomSheet = false },
+            { option ->
+                showCreateActivityBottomSheet = false
+                // QuickPool goes to navigateBelveTec and every other item type to
+                // navigateCreateConversation, after the sheet is closed.
+                if (option == DashboardBottomSheetUiItemData.ItemType.QuickPool) navigateBelveTec() else navigateCreateConversation()
+            }
+        )
     }
 
-    // This event only flips the flag; because the flag is snapshot state, the sheet above appears
-    // on the next recomposition.
+    // This event only sets the flag; because the flag is snapshot state, the sheet above appears
+    // on the next recomposition. A request made while there is no data is consumed without effect.
     EventEffect(
         containerState.eventNavigateCreateUserActivityBottomSheet,
         { viewModel.handleEvent(DashboardEventAction.ofCreateActivity()) }
     ) {
-        showCreateActivityBottomSheet = true
+        // The null branch above does not read the flag, so it cannot be relied on to undo a
+        // request made without data; the data is checked here instead.
+        showCreateActivityBottomSheet = containerState.floatingButtonData != null
     }
 
     DashboardOverlays(viewModel, containerState)
